When the fixed-phrase check fails, the app often drops what the server said about the failure. The code and message in the reply body are used only for statuses 400 and 500, so a 403 or 503 with the same JSON reaches the error dialog with nothing in it. Even for 400 and 500, a reply with only a code or only a message loses both, and a JSON null message comes through as the text "null". Pass on whatever code or message the server sent, for every failing status, and leave the error type numbers as they are.

The job here is to tell the listener why a fixed-phrase check failed, and the present code loses that information in three separate ways. All three sit between the response code and the object passed to onErrorDialog, so I treat them as one problem: the server explains the failure and the explanation does not survive the trip.

The first loss is in doInBackground. A 200 reply goes to getResponseHeader, and a 400 or 500 reply goes to getResponseErrorHeader, but there is no branch for anything else. For a 403 or a 503 resultData stays null, the error stream is never opened, and onPostExecute replaces the null with an object of type -2 whose arguments are all null or zero. The server may have sent a perfectly good error body, and nobody looks at it.

The second loss is inside getResponseErrorHeader. It requires both code and message under errorInfo before it uses either, and otherwise falls through to a result with two nulls. A code without a message is still useful, since a listener can pick its own text from it, and a message without a code is still something to show. Demanding the pair throws away half an answer because the other half is absent.

The third is quieter. The presence test is has, which is true for a key whose value is JSON null, and Android's getString then turns that null into the four-letter text "null". A dialog that prints the message would probably show that word to the user. An explicit null should count as an absent value, so isNull is the right question to ask, because it covers a missing key and a null value together.

For the statuses, I make the error branch a plain else, so every reply other than 200 is searched for the same JSON shape. The alternative is to extend the condition with a few more constants, but that only moves the gap to the next status nobody thought of. A body in some other format costs nothing extra: an HTML page from a gateway makes the JSONObject constructor throw, the existing catch handles it, and the result has no code and no message, which is no worse than today.

The error type needs more care. Today 400 and 500 give -1 and everything else gives -2, and a listener may well choose between dialogs on that number. Turning a 503 into -1 merely because its body is now read would be a silent change of meaning. So the caller of getResponseErrorHeader decides the type and passes it in, and -2 stays the value for the other statuses. Since the two numbers then appear in more than one place and one of them travels as an argument, I give them names, and onPostExecute uses the same name for its fallback. They stay private to the task, because nothing outside needs them for this.

Take a 403 whose body is {"error":{"errorInfo":{"code":"E10","message":"Try later"}}}. Under the present lines neither condition matches, resultData is null, and the listener gets type -2 with no code and no message. Under the new lines the type is still -2, but the code is "E10" and the message is "Try later". A 400 with that same body gives "E10", "Try later" and -1 both before and after, so the case that already works does not move.

Now take a 400 whose errorInfo holds only "code":"E10". Today the inner condition is false and the result is null, null and -1; afterwards it is "E10", null and -1. If the body also has "message":null, today's condition is true and the message becomes the text "null", whereas the new lines give the same "E10" with a real null. The reverse case, a message with no code, likewise keeps the message.

Reading the error stream for every status makes a missing body more common, because getErrorStream can return null. At present that null goes into the reader and relies on an exception and a catch to end up as an empty result. With more statuses taking this path I prefer to say it directly: no stream means no JSON string, so the method goes straight to a result with two nulls and the given type. No exception is needed for an ordinary situation.

Looking up the two levels with optJSONObject keeps the method flat. A level that is missing, or is present but not an object, comes back as null, and the method then reaches the single return at the end. Today a level of the wrong kind throws and is caught, with the same two nulls as the outcome, so only the route differs. The small helper for a single field exists so that code and message follow exactly the same rule, which is the point that matters most here.

What a caller can notice is limited to onErrorDialog. It may now receive a code or message together with type -2, and it may receive one of the two without the other. The top screen and the announce-timer screen pass themselves as the listener, so it still has to be checked that their dialogs cope with a code whose message is null; they probably do, as both can already be null. I would also confirm that the three-argument constructor leaves the remaining fields empty, as the fallback object in onPostExecute does.

Tests should pin down the error type next to the strings, because that is the part most easily broken later. I want a 403 and a 503 with a full body, a 400 with only a code, a 500 with only a message, a 400 with an explicit null message, and a failing status with no body at all. Each should assert code, message and type together, with -1 only for 400 and 500. The comments that describe which statuses are parsed, and the one about both values being required, become false and have to change with the code.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener on the main thread. startVersionCheck hands the context,
  * listener and service-key flag to a new GetVersionTask. doInBackground builds the body, sends it
  * and turns the reply into a FixedPhraseCheckResultData: a 200 reply goes through
- * getResponseHeader, and a 400 or 500 reply goes through the JSON error parser. onPostExecute
+ * getResponseHeader, and any other reply goes through the JSON error parser, which keeps whatever
+ * code or message the server sent. onPostExecute
  * treats getErrorType() 0 or 1 as success and calls one of two success callbacks chosen by the
  * flag; any other value goes to the error callback.
  */
@@ -62,6 +63,10 @@
 		/*===========================================================================================
 		 * field
 		 *===========================================================================================*/
+		/** Error type of a 400 or 500 reply. */
+		private static final int ERROR_TYPE_SERVER = -1;
+		/** Error type of every other failure, with or without a reply. */
+		private static final int ERROR_TYPE_OTHER = -2;
 		private FixedPhraseVersionCheckListener callBack;
 		/**
 		 * Set in doInBackground and read later by createPostParameter and onPostExecute. AsyncTask
@@ -127,8 +132,8 @@
 				int responseCode = urlConnection.getResponseCode();
 				LogUtils.d("FixedPhraseVersionCheck#doInBackground",
 						"responseCode:" + responseCode);
-				// Any status other than 200, 400 or 500 leaves resultData null, which
-				// onPostExecute turns into an error result with type -2.
+				// Every status other than 200 is a failure, and its body is searched for the
+				// code and message of the server.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					LogUtils.d("DLOG", "Fixed Update Success");
 					resultData = getResponseHeader(urlConnection);
@@ -139,13 +144,17 @@
 						// ボディがない場合は空のデータを設定
 						resultData = new FixedPhraseCheckResultData(null, 0, null, null, 0L, 0, null);
 					}
-				} else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
-						|| responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-					// getErrorStream can return null when there is no error body. That case ends
-					// in the catch inside getResponseErrorHeader and still yields the empty -1
-					// result.
+				} else {
+					// Listeners may tell the types apart, so only 400 and 500 report -1.
+					int errorType = ERROR_TYPE_OTHER;
+					if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+							|| responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						errorType = ERROR_TYPE_SERVER;
+					}
+					// getErrorStream can return null when there is no error body. The result
+					// then has the error type but no code and no message.
 					InputStream errorStream = urlConnection.getErrorStream();
-					resultData = getResponseErrorHeader(errorStream);
+					resultData = getResponseErrorHeader(errorStream, errorType);
 					LogUtils.d("DLOG", "Fixed Update Failure");
 					LogUtils.d("DLOG",
 							"Fixed Update Error message : " + resultData.getMessage());
@@ -179,7 +188,7 @@
 				if(result == null) {
 					// Replaces a null result with a type -2 object so that onErrorDialog always
 					// receives a non-null value.
-					result = new FixedPhraseCheckResultData(null, 0, null, null, 0L, -2, null);
+					result = new FixedPhraseCheckResultData(null, 0, null, null, 0L, ERROR_TYPE_OTHER, null);
 				}
 				// エラーの場合はエラーダイアログを表示
 				if (result.getErrorType() == 0
@@ -290,44 +299,47 @@
 		 * エラーレスポンスのボディからcode,messageを取得・設定します。
 		 *
 		 * @param in
-		 *            エラーレスポンスの入力ストリーム
-		 */
-		private FixedPhraseCheckResultData getResponseErrorHeader(InputStream in) {
+		 *            エラーレスポンスの入力ストリーム(ボディがない場合はnull)
+		 * @param errorType
+		 *            結果に設定するエラー種別
+		 */
+		private FixedPhraseCheckResultData getResponseErrorHeader(InputStream in,
+				int errorType) {
 			LogUtils.d("GetVersionTask#getResponseErrorHeader", "");
 			String code = null;
 			String message = null;
 			try {
-				String jsonStr = getResponseBodyForJson(in);
+				String jsonStr = in == null ? null : getResponseBodyForJson(in);
 				if (jsonStr != null) {
-					JSONObject jsonObject = new JSONObject(jsonStr);
 					// The expected shape is {"error":{"errorInfo":{"code":...,"message":...}}}.
-					// Both code and message must be present, or neither is used.
-					if (jsonObject.has("error")) {
-						JSONObject errorObject = jsonObject
-								.getJSONObject("error");
-
-						if (errorObject.has("errorInfo")) {
-							JSONObject errorInfoObject = errorObject
-									.getJSONObject("errorInfo");
-
-							// Get code
-							// Get message
-							if (errorInfoObject.has("code")
-									&& errorInfoObject.has("message")) {
-								code = errorInfoObject.getString("code");
-								message = errorInfoObject.getString("message");
-								return new FixedPhraseCheckResultData(code, message, -1);
-							}
-						}
+					// optJSONObject gives null for a level that is missing or is not an object.
+					JSONObject errorObject = new JSONObject(jsonStr)
+							.optJSONObject("error");
+					JSONObject errorInfoObject = errorObject == null ? null
+							: errorObject.optJSONObject("errorInfo");
+					if (errorInfoObject != null) {
+						// Each value is kept even when the other one is missing.
+						code = getErrorField(errorInfoObject, "code");
+						message = getErrorField(errorInfoObject, "message");
 					}
 				}
 			} catch (Exception e) {
 				LogUtils.d("FixedPhraseVersionCheck#getResponseErrorHeader",
 						e.getMessage());
 			}
-			// Reached when any level of that shape is missing, when the body is empty or is not
-			// JSON, or after an exception.
-			return new FixedPhraseCheckResultData(null, null, -1);
+			// Both values are null when any level of that shape is missing, or when the body is
+			// absent, empty or not JSON.
+			return new FixedPhraseCheckResultData(code, message, errorType);
+		}
+
+		/**
+		 * エラー情報から指定された項目の文字列を取得します。
+		 *
+		 * @return 項目の文字列。項目がない場合、または値がJSONのnullの場合はnull
+		 */
+		private String getErrorField(JSONObject errorInfoObject, String name) {
+			// Without the isNull check a JSON null would come back as the text "null".
+			return errorInfoObject.isNull(name) ? null : errorInfoObject.optString(name);
 		}
 
 		/**
